The tests check a few table rows by hand, but nothing checks the table as a whole. No test confirms that each row's total is the product of the two solids' counts, that the totals add up to the shown total multiplicity, or that the probabilities add up to 100 %. An arithmetic slip in any row other than the sampled ones would pass unnoticed. Add a test that checks every row of a full table.

The current tests read the table through `row`, which returns the cells of one row as strings. They then compare hand-worked values. `calculateFillsTheTableThePlotsAndTheTotal` checks all four rows of the 3/3/3 case, and `aNewCalculationReplacesTheOldRowsAndPoints` checks one row of the 3/3/5 case. Both lean on that one small case. No test confirms the identities the table must obey, whatever the inputs. Each row's "Total Multiplicity" must be "Multiplicity of A" times "Multiplicity of B". The totals over all rows must equal the multiplicity of the joined solid, which the view shows in `OmegaTotalField`. The "Probability (%)" column must come to 100.

I want a second reader next to `row`: one that returns a whole column as numbers, using `Double.parseDouble` on each cell's `toString`. Texts such as "0." and "17.9" parse cleanly, so the identities can then be checked with plain arithmetic. Comparing the string cells of every row would need each expected value worked out by hand, which is exactly the gap. Reading through `get` keeps the access on the same thread as the other table reads.

For the inputs I pick Na = 4, Nb = 2 and Etotal = 6. These are not the default 3/3/3, so the solids differ in size and the rows are not symmetric. They also keep every count small, so the cells stay in the same short format the other tests see. qA runs from 0 to 6, which gives 7 rows. ΩA is C(qA + 3, qA) and ΩB is qB + 1, so the totals are 7, 24, 50, 80, 105, 112 and 84. They add to 462, which is C(11, 6), the count for 6 oscillators sharing 6 units. The first row is fully determined: qA = 0 and qB = 6, with ΩA = 1 and ΩB = 7, a total of 7 and 7 / 462 = 1.515 %. That row should read "0.", "6.", "1.", "7.", "7.", "1.5", which matches how "8.3" appears for 21 / 252. Today none of these values is checked for these inputs. The new test asserts each of them.

Some edge cases need care. Each `enter` recalculates, so the table briefly has 4 rows before Etotal is entered. Waiting for exactly 7 rows means the reads see the final table. The product and sum checks can be exact because all counts here are small integers, held exactly in a double. The percentages are rounded to one place, so the sum of 7 rows may be off by up to 7 × 0.05 = 0.35. I allow 0.5 of slack and say why in a comment. The expected total uses the existing `binomial` helper, so the test checks the identity rather than repeating a number. I also assert the exact text "462." in `OmegaTotalField`, in the same form as the "56." and "252." checks elsewhere.

Nothing else changes. No existing check is loosened, and the new helper sits beside `row` as a private reader used only by this test.

@@ -57,6 +57,15 @@
       // Cells are compared by toString, which gives texts such as "0." and "17.9".
       for (int column = 0; column < table().getColumnCount(); column++) cells.add(table().getValueAt(row, column).toString());
       return cells;
+    });
+  }
+
+  /** The numbers of one column, read from the top row down. */
+  private List<Double> column(int column) throws Exception {
+    return get(() -> {
+      List<Double> values = new ArrayList<>();
+      for (int row = 0; row < table().getRowCount(); row++) values.add(Double.parseDouble(table().getValueAt(row, column).toString()));
+      return values;
     });
   }
 
@@ -204,6 +213,25 @@
   }
 
   @Test
+  public void everyRowIsTheProductOfItsSolidsAndTheColumnsAddUpToTheTotal() throws Exception {
+    start();
+    enter(view.NaField, "4");
+    enter(view.NbField, "2");
+    enter(view.EtField, "6");
+    // An Etotal of 6 gives qA from 0 to 6: 7 rows.
+    waitFor("7 rows", () -> table().getRowCount() == 7);
+    // For qA = 0: Omega_A = 1 and Omega_B = C(7, 6) = 7, and 7 / 462 = 1.5 %.
+    assertEquals(List.of("0.", "6.", "1.", "7.", "7.", "1.5"), row(0));
+    List<Double> a = column(2), b = column(3), total = column(4), percent = column(5);
+    for (int qA = 0; qA < total.size(); qA++) assertEquals("qA=" + qA, a.get(qA) * b.get(qA), total.get(qA), 0);
+    // The totals over all rows make the multiplicity of the joined solid, C(6 + 6 - 1, 6) = 462.
+    assertEquals(binomial(11, 6), total.stream().mapToDouble(Double::doubleValue).sum(), 0);
+    assertEquals("462.", get(view.OmegaTotalField::getText));
+    // Each percentage is rounded to one place, so 7 rows may drift by up to 7 × 0.05 from 100.
+    assertEquals(100, percent.stream().mapToDouble(Double::doubleValue).sum(), 0.5);
+  }
+
+  @Test
   public void multiplicityIsTheBinomialInEveryBranch() throws Exception {
     start();
     int[][] cases = {{3, 3}, {100, 20}, {20, 100}, {400, 300}}; // exact, q >= 90, N >= 90, both
